The channel table can only work with a device's channels as a whole. A single channel is identified by device id, channel number and channel type together, and update already matches on that key. Yet there is no way to read just one channel or remove just one. Today a caller has to load the whole device list and search it, or delete every channel of the device and insert the rest again. The table should support reading one channel by its full key and removing one channel by its full key, reporting whether that channel existed. Update, single-channel reads and single-channel removal should all match rows the same way.

The table stores one row per channel, and the class comment says a channel is identified by device id, channel number and channel type together. That three-part key shows up in only one place: update builds its where clause by concatenating the three getters into a literal string. Everything else works at device level. delete(long) removes every row whose nDeviceID matches, and queryOneDevice returns every channel of a device. Nothing reads or removes exactly one channel.

The gap shows in how callers have to work. The manager deletes all of a device's channels and then inserts the new list. That is fine for a full resync. It is clumsy when one channel disappears or one channel needs to be looked up, because the only tools are "load the whole device and scan" and "wipe the device and rewrite it". The second one also runs without a shared transaction across the delete and the inserts, so the more often it is used for small changes, the more often a failure in between can leave a device with a partial channel set.

So the feature is single-channel addressing: a query that returns the one channel matching a device id, number and type, and a removal of that one channel. The three-part match should live in one place so update, the new query and the new removal cannot drift apart. I plan a private selection string with three placeholders, CHANNEL_KEY_SELECTION, and a small helper, getChannelKeyArgs, that turns the three values into bind arguments in that same order. update then passes the selection and the arguments instead of splicing values into SQL text.

The alternative the code suggests is to copy update's concatenation style into the new methods. I prefer placeholders. The existing delete already uses the "=?" form with String.valueOf for nDeviceID, so bound arguments are already the file's own idiom for matching a device. Three hand-built strings of the same clause would also be exactly the kind of duplication that lets one of them silently diverge. The helper takes its three values as long, so whatever integer type the bean getters return widens into it without a cast.

To make the comparison concrete, take device 12, channel 3, type 0. Today update produces the where clause "nDeviceID=12 and nChannelNo=3 and nChannelType=0" with no arguments. Afterwards it produces "nDeviceID=? and nChannelNo=? and nChannelType=?" with the arguments "12", "3" and "0". For integer columns these select the same row. SQLite applies the column's numeric affinity to the bound text before comparing, and the device-level delete already depends on that for nDeviceID. I expect nChannelNo and nChannelType to be declared the same way as nDeviceID, but the table creation still has to be checked to confirm it. update's result semantics stay as they are: it returns row > -1, so true even when nothing matched, and false only when the call throws.

Reading a row back into a bean is currently inlined in queryOneDevice's do-while loop. A single-channel query needs the same mapping, including the nonzero-means-true reading of nEnable and nUpdateName and the stream type taken from position 6. I will move that body into a private readChannel(Cursor) and have the loop call it. queryOneDevice's observable behaviour does not change. It still queries with mTableHeader, still starts with a null list that only becomes a list once moveToFirst succeeds, still adds one bean per row in cursor order, and still closes the cursor and returns null both for no rows and for a failed query.

The comment above mTableHeader says queryOneDevice reads fields by position. After the move, readChannel is the one that reads by position, and it serves both queries, so that comment needs to name readChannel. The class header also says queryOneDevice reverses getDeviceDbValues' mapping. I will reword it to say readChannel does that for both queries, and that deleteChannel, queryChannel and update share the three-column key. The remark in getDeviceDbValues that the stream type comes back from cursor index 6 in queryOneDevice stays true, since queryOneDevice still gets it through readChannel, so I leave it alone.

queryChannel follows queryOneDevice's shape on purpose. It runs mDb.query with mTableHeader, the key selection and the key arguments, catches SQLiteException and returns null, then reads the first row if there is one, closes the cursor and returns the bean or null. Because the key is meant to identify one channel, only the first row is read. If duplicates ever existed, which is possible because insert does not check for an existing key, the query would return whichever row the cursor yields first. That is the same row update would also have touched, among others.

deleteChannel is a single delete statement, so unlike the device-level delete it needs no explicit transaction: one statement is atomic on its own. The return value is the one place I deliberately differ from delete(long). Device-level delete returns true even when the device had no channels, and the manager relies on that when it clears a device before reinserting. For a single channel, a caller asking to remove a specific key usually wants to know whether it was there. So deleteChannel returns true only when delete reports at least one row removed. It returns false when nothing matched or when the call threw, and the exception is printed the same way the rest of the class does it.

Take the example again with device 12 holding channel 3 type 0 and channel 3 type 1. Today there is no way to drop only the type-1 row. The caller has to delete(12), which removes both, and then insert channel 3 type 0 again. With the change, deleteChannel(12, 3, 1) removes one row and returns true, and queryOneDevice(12) then returns a single-element list holding channel 3 type 0. Calling deleteChannel(12, 3, 1) a second time returns false, and queryChannel(12, 3, 1) returns null.

Nothing existing is renamed or re-typed. insert(List), insert(DBLocalChannel), update, delete and queryOneDevice keep their signatures and results, so the manager's calls compile and behave as before. The new public methods take deviceId as long and channelNo and channelType as int, matching what readChannel gets from the cursor and hands to the bean setters.

One edge worth keeping in mind is a device id or channel value that is negative or zero. String.valueOf turns these into "-1" or "0", which bind and compare numerically just as positive values do, so no special case is needed. There is also no null risk in the arguments, since all three are primitives.

A test should pin down several things. Insert two channels that differ only in type, then check that queryChannel returns the right bean with enable, name-updated and stream type round-tripped. Check that deleteChannel removes exactly one of them and returns true, then returns false when repeated. Check that queryChannel on a missing key returns null. Check that update through the shared selection still modifies only the exact-key row and still returns true when no row matches. Finally, check that queryOneDevice still returns null for a device with no channels.

@@ -1,9 +1,10 @@
 /*
  * Stores per-device channel rows in channelinfo, where a channel is identified by device id,
  * channel number and channel type together. getDeviceDbValues converts a bean to column values for
- * both insert and update, and queryOneDevice reverses that mapping for one device. Booleans are
- * kept as 1 or 0, and the first numeric reserve column carries the stream type. delete drops every
- * channel of a device inside a transaction.
+ * both insert and update, and readChannel reverses that mapping for queryOneDevice and
+ * queryChannel. Booleans are kept as 1 or 0, and the first numeric reserve column carries the
+ * stream type. delete drops every channel of a device inside a transaction, while deleteChannel,
+ * queryChannel and update address a single channel through the same three-column key.
  */
 package com.ixnomex.dinox.database;
 
@@ -34,11 +35,18 @@
     public static final String   RESERVECHAR2             = "chReserve2";
 
     /**
-     * Order matters: queryOneDevice reads fields by position, so index 6 is nReserve1, the stored
+     * Order matters: readChannel reads fields by position, so index 6 is nReserve1, the stored
      * stream type.
      */
     private final String[]       mTableHeader             = { DEVICEID, CHANNELNO, CHANNELNAME,
             CHANNELTYPE, ENABLE, UPDATENAME, RESERVE1, RESERVE2, RESERVECHAR1, RESERVECHAR2 };
+
+    /**
+     * Selection for exactly one channel; pair it with getChannelKeyArgs so the three values are
+     * bound in the same order.
+     */
+    private static final String  CHANNEL_KEY_SELECTION    = DEVICEID + "=? and " + CHANNELNO
+            + "=? and " + CHANNELTYPE + "=?";
 
     private SQLiteDatabase       mDb                      = null;
 
@@ -87,9 +95,8 @@
         try {
             // The three-column match means an update only touches the channel with the same
             // device, number and type; changing any of those on the bean targets a different row.
-            row = mDb.update(TABLE_NAME, value, DEVICEID + "=" + channel.getDeviceID() + " and "
-                    + CHANNELNO + "=" + channel.getChannelNo() + " and " + CHANNELTYPE + "="
-                    + channel.getChannelType(), null);
+            row = mDb.update(TABLE_NAME, value, CHANNEL_KEY_SELECTION, getChannelKeyArgs(
+                    channel.getDeviceID(), channel.getChannelNo(), channel.getChannelType()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +130,22 @@
         return bFlg;
     }
 
+    /**
+     * Removes the one channel with this device id, number and type. Unlike delete, the result
+     * reports whether a row was actually removed, so a missing channel returns false.
+     */
+    public boolean deleteChannel(long deviceId, int channelNo, int channelType) {
+        int rows = 0;
+        try {
+            rows = mDb.delete(TABLE_NAME, CHANNEL_KEY_SELECTION,
+                    getChannelKeyArgs(deviceId, channelNo, channelType));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return rows > 0;
+    }
+
     public ArrayList<DBLocalChannel> queryOneDevice(long deviceId) {
         Cursor dbCursor = null;
         try {
@@ -140,31 +163,68 @@
             mList = new ArrayList<DBLocalChannel>();
 
             do {
-                long deviceid = dbCursor.getLong(0);
-                int channelNo = dbCursor.getInt(1);
-                String channelName = dbCursor.getString(2);
-                int channelType = dbCursor.getInt(3);
-                // Any nonzero value reads as true, matching the 1 or 0 written by
-                // getDeviceDbValues.
-                boolean bEnable = dbCursor.getInt(4) != 0 ? true : false;
-                boolean bUpdateName = dbCursor.getInt(5) != 0 ? true : false;
-                int streamType = dbCursor.getInt(6);
-
-                DBLocalChannel channel = new DBLocalChannel();
-                channel.setDeviceID(deviceid);
-                channel.setChannelNo(channelNo);
-                channel.setName(channelName);
-                channel.setChannelType(channelType);
-                channel.setEnable(bEnable);
-                channel.setIsNameUpdated(bUpdateName);
-                channel.setStreamType(streamType);
-                mList.add(channel);
+                mList.add(readChannel(dbCursor));
             } while (dbCursor.moveToNext());
         }
 
         dbCursor.close();
 
         return mList;
+    }
+
+    /**
+     * Reads the one channel with this device id, number and type, or returns null when no row
+     * matches or the query fails.
+     */
+    public DBLocalChannel queryChannel(long deviceId, int channelNo, int channelType) {
+        Cursor dbCursor = null;
+        try {
+            dbCursor = mDb.query(LocalChannelTable.TABLE_NAME, mTableHeader, CHANNEL_KEY_SELECTION,
+                    getChannelKeyArgs(deviceId, channelNo, channelType), null, null, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        DBLocalChannel channel = null;
+        if (dbCursor.moveToFirst()) {
+            channel = readChannel(dbCursor);
+        }
+
+        dbCursor.close();
+
+        return channel;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row; the cursor must have been queried with
+     * mTableHeader so the positions line up.
+     */
+    private DBLocalChannel readChannel(Cursor dbCursor) {
+        long deviceid = dbCursor.getLong(0);
+        int channelNo = dbCursor.getInt(1);
+        String channelName = dbCursor.getString(2);
+        int channelType = dbCursor.getInt(3);
+        // Any nonzero value reads as true, matching the 1 or 0 written by
+        // getDeviceDbValues.
+        boolean bEnable = dbCursor.getInt(4) != 0 ? true : false;
+        boolean bUpdateName = dbCursor.getInt(5) != 0 ? true : false;
+        int streamType = dbCursor.getInt(6);
+
+        DBLocalChannel channel = new DBLocalChannel();
+        channel.setDeviceID(deviceid);
+        channel.setChannelNo(channelNo);
+        channel.setName(channelName);
+        channel.setChannelType(channelType);
+        channel.setEnable(bEnable);
+        channel.setIsNameUpdated(bUpdateName);
+        channel.setStreamType(streamType);
+        return channel;
+    }
+
+    private String[] getChannelKeyArgs(long deviceId, long channelNo, long channelType) {
+        return new String[] { String.valueOf(deviceId), String.valueOf(channelNo),
+                String.valueOf(channelType) };
     }
 
     private ContentValues getDeviceDbValues(DBLocalChannel select) {
